When a banner sits in a container whose context is not an Activity, the dislike handler is never attached, even if the ad view itself has an Activity context. Dislike should work for such banners too, because otherwise the user's choice to close the ad goes unreported.

Once the walk up the parents ends, bindDislikeCallbackListener(View) picks one of two sources for the Activity and never tries the other. If a ViewGroup was found, only that group's context counts: when it is not an Activity, the method logs "bindDislike fail:ATBannerView is not instanceof Activity" and gives up. The ad view's own context is consulted only when there is no parent at all. A banner container inflated with a themed wrapper, or created from the application context, therefore ends up with no dislike handler, although the ad view may hold a usable Activity.

I want the view's own context to be the fallback for both cases: no group, or a group whose context is not an Activity. The group's context stays the first choice, so banners that bind today keep binding to the same Activity. Unwrapping a ContextWrapper chain would also handle the themed container, but not one built from the application context, and it needs an extra helper. Keeping the Activity from load time in a field would work too, but it makes the adapter hold on to that Activity for longer. The view's context is already consulted here, and it is probably the Activity the loader was created with, though that still has to be checked on a device.

Take an ad view with an Activity context inside a FrameLayout made with the application context. At present viewParent is the FrameLayout, the instanceof check fails, and only the log line results. With the fallback, the same input reaches the check on adView.getContext() and binds to that Activity. If the FrameLayout has an Activity context, both versions bind to the FrameLayout's Activity.

When neither context is an Activity, nothing can be bound and the method still only logs, but the message is now always the "mActivity" one; the "ATBannerView" text goes away because a failing group is no longer the final answer. A null view still throws inside the try and is logged. The method comment should state the order of preference. A test should pin down three cases: group with an Activity, group without one but a view with one, and neither.

@@ -203,8 +203,9 @@
 
     /**
      * Walks up the parents until it reaches a ViewGroup or runs out; for example, a view added
-     * straight to a FrameLayout stops at the first step. A null view throws inside the try and is
-     * only logged.
+     * straight to a FrameLayout stops at the first step. The dislike handler is bound to that
+     * group's context if it is an Activity, otherwise to the view's own context if that is one.
+     * A null view throws inside the try and is only logged.
      */
     private void bindDislikeCallbackListener(View adView) {
         try {
@@ -213,15 +214,13 @@
                 viewParent = viewParent.getParent();
             }
 
-            if (viewParent != null) {
-                Context context = ((ViewGroup) viewParent).getContext();
-                if (context instanceof Activity) {
-                    bindDislikeCallbackListener((Activity) context, mBannerAd);
-                } else {
-                    Log.d(TAG, "bindDislike fail:ATBannerView is not instanceof Activity");
-                }
+            Context parentContext = viewParent != null ? ((ViewGroup) viewParent).getContext() : null;
+            if (parentContext instanceof Activity) {
+                bindDislikeCallbackListener((Activity) parentContext, mBannerAd);
             } else {
-                // With no parent in the chain, it falls back to the view's own context.
+                // With no parent in the chain, or a parent whose context is not an Activity (an
+                // application context or a themed wrapper), it falls back to the view's own
+                // context.
                 if (adView != null && adView.getContext() instanceof Activity) {
                     bindDislikeCallbackListener((Activity) adView.getContext(), mBannerAd);
                 } else {
